The add dialog always offers the same three choices, and the host only learns the row position that was tapped. A screen that cannot offer one of the choices, such as reading the call log, has no way to leave it out. Hiding or reordering rows would also silently change what the host receives. Hosts should be able to choose which of the three options appear and in what order. Each option should report a fixed identity that does not depend on its row. A dialog created the usual way, with no choice made, must keep showing all three and reporting 0, 1 and 2 as today.

Today `onCreateDialog` fills `dialogListItems` with three hard-coded entries: contacts, call log and manual entry. The click handler forwards the raw `which` it gets from the `AlertDialog` straight to `AddDialog_onAddDialogListItemClick`. The interface comment spells out the consequence: the value is a row index, meaningful only because the adds happen in one fixed order. A comment above the adds warns that reordering them changes what the host receives. So the list's layout and the callback's meaning are the same thing. That is why nobody can show a subset of the options.

The need is real. A host that knows the call log is not usable, or that only wants manual entry, cannot express that. If it were allowed to drop the second row, tapping "Add Entry Manually" would arrive as 1. The host would then treat it as a call log request. The fix has two halves that belong together. First, each row must carry a stable option id, and that id is what reaches the listener. Second, the host needs a way to say which ids to show.

For the ids I add three public constants, `ITEM_CONTACTS`, `ITEM_CALL_LOG` and `ITEM_MANUALLY`, with the values 0, 1 and 2. Those are exactly the positions the rows have now. A host that compares against literal numbers therefore keeps working without any change. `AddDialogListItem` gains an id field set in its constructor and exposed through a getter. The click handler then looks up `dialogListItems.get(which).getId()` instead of passing `which` along. The position still says which row was tapped, and the stored id says what that row means.

For the choice of options, the code suggests a few routes. One is a setter on the fragment. Another is a constructor with parameters. A third is a flag read from the host activity in `onAttach`. A setter or extra field is lost when the system recreates the fragment after rotation or process death, because fragments come back through the no-argument constructor. A constructor with parameters breaks that same recreation outright. Asking the activity couples the dialog to yet another host interface. The platform's own answer is the arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static `newInstance(int... items)` that stores the ids with `putIntArray` and calls `setArguments`. It stores a clone, so a caller that later reuses its array does not change the dialog behind its back.

`newInstance` validates up front. An empty or null list, or an id outside `ITEM_CONTACTS` to `ITEM_MANUALLY`, throws `IllegalArgumentException`. That surfaces the mistake at the call site, not when the dialog is drawn later. Inside the fragment, a private `getRequestedItems` reads the array back. When there are no arguments, no array, or an empty array, it returns all three ids in the current order. That fallback is what keeps `new AddDialogFragment()` unchanged. The main activity creates the dialog exactly that way, and it will still get the same three rows in the same order.

Building the rows moves into a private `createItem(int id)`. It switches over the three constants and returns the item with the same drawable and text the adds use today. Its default branch throws, because reaching it would be a programming error. The loop in `onCreateDialog` walks the requested ids and does two things. It skips any id outside the valid range, which can only happen if someone called `setArguments` directly and bypassed `newInstance`. It also skips duplicates, using a boolean array sized `ITEM_MANUALLY + 1`. The range check comes before indexing that array, so a stray value cannot cause an out-of-bounds error. If a hand-built bundle contains nothing valid, the dialog ends up with no rows. I accept that for a misuse that `newInstance` already rejects.

Here is a concrete case under the present lines. The dialog shows contacts, call log and manual entry. Tapping "Add Entry from Call Log" calls the listener with 1. Under the new lines, created with the plain constructor, the same tap finds the item at position 1, which has id `ITEM_CALL_LOG`, also 1. Nothing observable changes for the existing host.

The second case shows what is new. A host calls `newInstance(ITEM_MANUALLY, ITEM_CONTACTS)`. The dialog shows "Add Entry Manually" on top and "Add Entry from Contacts" below. Tapping the top row gives position 0. The listener receives id 2, not 0, so the host correctly starts manual entry. Under the old scheme, such a reordering would have reported 0 and opened the contacts flow.

The adapter itself needs no change. `getView` already reads the icon and text from the item, whatever position it sits at. `AddDialogListAdapter` simply receives a shorter or reordered list. The row count comes from `ArrayAdapter`, so a one- or two-row dialog works without further effort.

Several comments become false and need mending. The class comment says the host receives the picked position. The interface comment describes `which` as a fixed index tied to the order of adds. The comment above the adds warns that reordering changes the value sent. All three are rewritten to describe option ids. I also add a short note at the click handler saying that `which` is translated into the stored id. The `AddDialogListItem` constructor gains a leading `optionId` parameter. The class is a non-static inner class that is package-private to this dialog, so it is almost certainly built only here.

`onAttach` and the listener wiring stay as they are. The host still has to implement `AddDialogListener`, and the cast there is untouched. The title text and the `AlertDialog.Builder` setup are also unchanged. I keep the interface method name and signature exactly, since the main activity implements it.

Tests should pin down several things. A default-constructed fragment must build three items whose ids are 0, 1 and 2 in that order. `newInstance` must throw for no ids and for an id such as 3 or -1. Repeated ids must yield a single row. And for a reordered request like the one above, clicking position 0 must hand the listener `ITEM_MANUALLY`. A check that the arguments survive recreation would also be worth having. It can create the fragment, read back `getArguments().getIntArray`, and confirm that a fresh fragment given the same bundle builds the same rows.

@@ -18,24 +18,56 @@
 import java.util.ArrayList;
 
 /**
- * Dialog offering three ways to add an entry. The host Activity receives the position that was
- * picked.
+ * Dialog offering up to three ways to add an entry. The host Activity receives the option id of
+ * the entry that was picked, one of ITEM_CONTACTS, ITEM_CALL_LOG or ITEM_MANUALLY. Use
+ * newInstance to offer only some of the options; a plain constructor call offers all three.
  */
 public class AddDialogFragment extends DialogFragment {
 
+    // Option ids passed to the listener. They keep the values the list positions had when all
+    // three options were always shown, so existing hosts keep working.
+    public static final int ITEM_CONTACTS = 0;
+    public static final int ITEM_CALL_LOG = 1;
+    public static final int ITEM_MANUALLY = 2;
+
+    // Argument key holding the option ids to show, in display order
+    private static final String ARG_ITEMS = "add_dialog_items";
+
     /*
         Define the Listener Object implemented by the host Activity
         getting feedback from the Dialog
      */
     public interface AddDialogListener{
         /**
-         * which is the item index: 0 Contacts, 1 Call Log, 2 Manually, in the order the items are
-         * added in onCreateDialog.
+         * which is the option id of the clicked entry: ITEM_CONTACTS, ITEM_CALL_LOG or
+         * ITEM_MANUALLY. It does not depend on where the entry sits in the list, so it stays the
+         * same whichever options the dialog shows.
          */
         void AddDialog_onAddDialogListItemClick(DialogFragment dialog,int which);
     }
 
     AddDialogListener listener;
+
+    /**
+     * Creates a dialog that offers only the given options, in the given order. The choice is kept
+     * in the fragment arguments so it survives the fragment being recreated.
+     * Throws IllegalArgumentException if no option is given or an id is unknown.
+     */
+    public static AddDialogFragment newInstance(int... items){
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("At least one option is required");
+        }
+        for (int id : items) {
+            if (id < ITEM_CONTACTS || id > ITEM_MANUALLY) {
+                throw new IllegalArgumentException("Unknown option id: " + id);
+            }
+        }
+        AddDialogFragment fragment = new AddDialogFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEMS, items.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -52,13 +84,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Build the Dialog Items
+        // Build the Dialog Items from the requested option ids, or all three when none were given
         dialogListItems = new ArrayList<AddDialogListItem>();
-        // The order of these adds fixes the which value sent to the listener, so reordering them
-        // changes what the host receives.
-        dialogListItems.add(new AddDialogListItem(R.drawable.ic_contact_icon, "Add Entry from Contacts"));
-        dialogListItems.add(new AddDialogListItem(R.drawable.ic_phone_icon, "Add Entry from Call Log"));
-        dialogListItems.add(new AddDialogListItem(R.drawable.ic_pencil_icon,"Add Entry Manually"));
+        // The list order only decides where an entry is shown; the listener receives the option
+        // id stored in each item, so reordering or leaving out entries is safe.
+        boolean[] added = new boolean[ITEM_MANUALLY + 1];
+        for (int id : getRequestedItems()) {
+            // Skip unknown ids and duplicates so each option appears at most once
+            if (id < ITEM_CONTACTS || id > ITEM_MANUALLY || added[id]) {
+                continue;
+            }
+            added[id] = true;
+            dialogListItems.add(createItem(id));
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,8 +104,9 @@
         // Set the title and items
         builder.setTitle("Add Entry").setAdapter(new AddDialogListAdapter(dialogListItems,getActivity().getApplicationContext()), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // which is the clicked position; pass on the option id stored at that position.
                 // Passes this fragment so the host can tell which dialog the click came from.
-                listener.AddDialog_onAddDialogListItemClick(AddDialogFragment.this, which);
+                listener.AddDialog_onAddDialogListItemClick(AddDialogFragment.this, dialogListItems.get(which).getId());
             }
         });
         // Create the AlertDialog object and return it
@@ -75,19 +114,55 @@
     }
 
     /*
+        Returns the option ids to show, in display order. Without arguments, as when the
+        fragment is created with its plain constructor, all three options are shown.
+     */
+    private int[] getRequestedItems(){
+        Bundle args = getArguments();
+        int[] items = args == null ? null : args.getIntArray(ARG_ITEMS);
+        if (items == null || items.length == 0) {
+            return new int[]{ITEM_CONTACTS, ITEM_CALL_LOG, ITEM_MANUALLY};
+        }
+        return items;
+    }
+
+    /*
+        Builds the list item for an option id with its icon and text
+     */
+    private AddDialogListItem createItem(int id){
+        switch (id) {
+            case ITEM_CONTACTS:
+                return new AddDialogListItem(id, R.drawable.ic_contact_icon, "Add Entry from Contacts");
+            case ITEM_CALL_LOG:
+                return new AddDialogListItem(id, R.drawable.ic_phone_icon, "Add Entry from Call Log");
+            case ITEM_MANUALLY:
+                return new AddDialogListItem(id, R.drawable.ic_pencil_icon,"Add Entry Manually");
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+    }
+
+    /*
         Class to build the Dialog items
      */
     class AddDialogListItem{
 
+        private int id;
         private int icon;
         private String text;
 
         /**
+         * optionId is the id reported to the listener when this row is clicked.
          * iconResId is a drawable resource id that getView shows as the row icon.
          */
-        AddDialogListItem(int iconResId,String s){
+        AddDialogListItem(int optionId,int iconResId,String s){
+            id = optionId;
             icon = iconResId;
             text = s;
+        }
+
+        public int getId(){
+            return id;
         }
 
         public int getIcon(){
